The overrides in `DebugOverrides` are read and written in several different styles. `adOverride` and `orderOverride` each carry their own copy of the same preference code, while the base URL override and the saved custom URLs go through Java-style get and save function pairs. Adding a custom URL also modifies the set that shared preferences handed out. Make all four stored values read and assign as ordinary Kotlin properties, state the rule that null clears a string value only once, and leave the stored set untouched when adding to it. Preference keys, stored data, dialog behaviour and the public members must stay as they are.

This object keeps four values in global shared preferences: the ad override, the order override, the base URL override and the set of custom base URLs. The first two are properties with handwritten accessors, and the other two are pairs of private functions. All of them do the same job, so a reader has to compare several bodies to learn that they agree.

The repetition is plainest in the three string values. The setter of `adOverride` opens an editor, calls `remove` when the value is null, calls `putString` otherwise, and then calls `apply`. The setter of `orderOverride` is the same code with a different key. `saveBaseUrlOverride` is the same logic again, only written with an `apply` scope block instead of a local `editor`. Only the key differs in substance, yet the KDoc that explains the null rule sits on `adOverride` alone.

Kotlin has a direct idiom for a property whose storage follows a fixed pattern: a delegated property. I want a small private class, `StringPref`, which takes the key and implements `ReadWriteProperty<Any?, String?>`. Each string override then becomes one declaration that gives its name, its type and its key. The explanation of the null rule moves to the class that implements it, where it covers all three values.

Inside the delegate I keep the explicit branch between `remove` and `putString`. Android documents that passing null to `putString` is equivalent to removing the key, so the branch could be dropped. I prefer to keep it, because clearing an override is a deliberate feature here and the code should say so. Once the branch exists in a single place, it costs very little.

A smaller alternative is a pair of private helper functions that take a key, with every property still spelling out `get` and `set`. That removes the duplicate bodies but leaves each key written twice, once for reading and once for writing, and the two could drift apart. With the delegate, a key appears once per value. The interfaces come from the Kotlin standard library, so the only cost outside the object body is two imports.

The custom URL set does not fit `StringPref`. It is a string set, and saving it also writes its size under a second key, while clearing it removes both keys. A second delegate class for a single user would be more machinery than it is worth. I therefore make `customOverrides` a private property with its own getter and setter, and its setter keeps the paired writes and the paired removal exactly as `saveCustomOverrides` has them.

Turning the set into a property also exposes a real weakness in how it is extended. `getCustomOverrides` returns a `MutableSet<String>?` that comes straight from `getStringSet`, and the add button handler calls `overrides.add(override)` on it before saving. Android's documentation says that the set returned by `getStringSet` must not be modified, and that the consistency of the stored data is not guaranteed if it is. The mutable return type invites exactly that mistake.

Take a stored set that holds one URL, A, and a user who adds B. Under the present lines, the handler receives the stored set, possibly the very instance that preferences hold in memory, and puts B into it before any editor is opened. Only then does it save a set of two with a size of 2. Under the new lines, `customOverrides.orEmpty() + override` builds a separate set of A and B, and the assignment stores that set with a size of 2. The saved result is the same, but the set that was read still holds only A.

When nothing is stored, the present code falls back to a new `LinkedHashSet` and adds B to it. In the new version `orEmpty()` supplies an empty set and the plus operator yields a set holding only B, so the size is 1 in both cases. Adding a URL that is already saved gives an equal set and an unchanged size. I declare the property as `Set<String>?`, so that a later caller is not offered `add` on the stored set at all. The size entry has to stay, because saved data on devices already contains it, and it probably exists to make the in-place change register as a difference.

For a string value, assigning "1234" to `adOverride` calls `putString` with the key "ad_override" under both versions, and a later read returns "1234". Assigning null removes that key under both versions, and a later read returns null. `orderOverride` behaves alike with its key "order_override". The delegate holds nothing but the key and asks `GlobalPrefs` for the preferences on each access, so no value is cached. Initialising the object does not touch preferences either, which matters if something reads `DebugOverrides` early in startup.

The public surface has to survive. `adOverride` and `orderOverride` remain public `var` properties of type `String?`, so their generated accessors keep their names and types. The developer settings screen shows `orderOverride ?: "(No override)"`, and the Flint API setup reads `adOverride` with a safe call and falls back to `getBaseUrl()`. All of these expressions keep compiling and give the same results. `getBaseUrl()` stays a `@JvmStatic` function, because Java callers may depend on it, and so does `getDefaultBaseUrl()`.

In the base URL dialog only the access syntax changes. The initial `checkedItem` is still 0 when no override is stored. It is still the result of `indexOf` otherwise, which is -1 if the stored override is not among the entries. Applying with -1 makes `getOrNull` return null, so the override is cleared, just as it is today. I leave that alone, since changing it would be a change in behaviour and not in idiom.

The order of operations in the Reset handler matters too. It clears the custom URLs, then reads `getBaseUrl()` into `originalBaseUrl`, and only then clears the override, so that the comparison can detect a change. As assignments, these statements look lighter than function calls, and someone could be tempted to group the two clears together. That would make `originalBaseUrl` always equal to the new value, and the callback would never fire. I keep the sequence and the comment that explains it.

Tests should pin down the stored data and not the delegate itself. For each of the three string keys, a test should set a value, read it back, assign null and check that preferences no longer contain the key. For the custom URLs, it should hold on to the set read before an addition and check that it is unchanged afterwards, while the saved set contains the new URL and the size entry matches. A last check should confirm that Reset removes both the set and its size, and that the callback fires only when the effective base URL changes.

@@ -23,6 +23,8 @@
 import res.ResIds
 import res.StringRes
 import app.util.nullIfBlank
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object DebugOverrides {
 
@@ -37,32 +39,30 @@
     const val PREFIX_LENGTH = 8
 
     /**
-     * Null removes the key instead of storing it, so an unset override and a cleared one both read
-     * back as null.
+     * A string override stored in the global shared preferences under [key]. Null removes the key
+     * instead of storing it, so an unset override and a cleared one both read back as null.
      */
-    var adOverride: String?
-        get() = GlobalPrefs.getGlobalSharedPrefs().getString("ad_override", null)
-        set(override) {
-            val editor = GlobalPrefs.getGlobalSharedPrefs().edit()
-            if (override == null) {
-                editor.remove("ad_override")
-            } else {
-                editor.putString("ad_override", override)
+    private class StringPref(private val key: String) : ReadWriteProperty<Any?, String?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return GlobalPrefs.getGlobalSharedPrefs().getString(key, null)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            GlobalPrefs.getGlobalSharedPrefs().edit().apply {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+                apply()
             }
-            editor.apply()
-        }
-
-    var orderOverride: String?
-        get() = GlobalPrefs.getGlobalSharedPrefs().getString("order_override", null)
-        set(override) {
-            val editor = GlobalPrefs.getGlobalSharedPrefs().edit()
-            if (override == null) {
-                editor.remove("order_override")
-            } else {
-                editor.putString("order_override", override)
-            }
-            editor.apply()
-        }
+        }
+    }
+
+    var adOverride: String? by StringPref("ad_override")
+
+    var orderOverride: String? by StringPref("order_override")
 
     fun showAdOverrideDialog(context: Context, onAdOverrideChanged: () -> Unit) {
         val contentView = View.inflate(context, Layouts.edit_text_dialog, null)
@@ -134,43 +134,32 @@
     }
 
     @JvmStatic
-    fun getBaseUrl() = getBaseUrlOverride() ?: DEFAULT_BASE_URL
+    fun getBaseUrl() = baseUrlOverride ?: DEFAULT_BASE_URL
 
     @JvmStatic
     fun getDefaultBaseUrl() = DEFAULT_BASE_URL
 
-    private fun getCustomOverrides(): MutableSet<String>? {
-        return GlobalPrefs.getGlobalSharedPrefs().getStringSet("pref_key_flint_base_url_custom_overrides_set", null)
-    }
-
-    private fun saveCustomOverrides(overrides: Set<String>?) {
-        GlobalPrefs.getGlobalSharedPrefs().edit().apply {
-            if (overrides == null) {
-                remove("pref_key_flint_base_url_custom_overrides_set")
-                remove("pref_key_flint_base_url_custom_overrides_set_size")
-            } else {
-                putStringSet("pref_key_flint_base_url_custom_overrides_set", overrides)
-                // The set and its size are written together and removed together by a reset.
-                putInt("pref_key_flint_base_url_custom_overrides_set_size", overrides.size)
+    private var baseUrlOverride: String? by StringPref("pref_key_flint_base_url_override")
+
+    /**
+     * Saved custom URLs, or null when there are none. The type is read-only because a set returned
+     * by shared preferences must not be modified; assign a new set to change the stored one.
+     */
+    private var customOverrides: Set<String>?
+        get() = GlobalPrefs.getGlobalSharedPrefs().getStringSet("pref_key_flint_base_url_custom_overrides_set", null)
+        set(overrides) {
+            GlobalPrefs.getGlobalSharedPrefs().edit().apply {
+                if (overrides == null) {
+                    remove("pref_key_flint_base_url_custom_overrides_set")
+                    remove("pref_key_flint_base_url_custom_overrides_set_size")
+                } else {
+                    putStringSet("pref_key_flint_base_url_custom_overrides_set", overrides)
+                    // The set and its size are written together and removed together by a reset.
+                    putInt("pref_key_flint_base_url_custom_overrides_set_size", overrides.size)
+                }
+                apply()
             }
-            apply()
-        }
-    }
-
-    private fun getBaseUrlOverride(): String? {
-        return GlobalPrefs.getGlobalSharedPrefs().getString("pref_key_flint_base_url_override", null)
-    }
-
-    private fun saveBaseUrlOverride(override: String?) {
-        GlobalPrefs.getGlobalSharedPrefs().edit().apply {
-            if (override == null) {
-                remove("pref_key_flint_base_url_override")
-            } else {
-                putString("pref_key_flint_base_url_override", override)
-            }
-            apply()
-        }
-    }
+        }
 
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
         // Entry order fixes the indices: 0 is always the default, and the last index is always the
@@ -179,12 +168,12 @@
         // default at 0, the saved URL at 1, the built-ins at 2 and 3, and the add action at 4.
         val baseUrls = LinkedHashSet<String>().apply {
             add("(Follow app default):\n${getDefaultBaseUrl()}")
-            getCustomOverrides()?.let { addAll(it) }
+            addAll(customOverrides.orEmpty())
             addAll(CUSTOM_BASE_URLS)
             add("(Add custom URL…)")
         }.toTypedArray()
         // With no override stored, the default entry at index 0 is preselected.
-        var checkedItem = getBaseUrlOverride()?.let { baseUrls.indexOf(it) } ?: 0
+        var checkedItem = baseUrlOverride?.let { baseUrls.indexOf(it) } ?: 0
         MaterialAlertDialogBuilder(context)
                 .setUpperTitle("Override Flint base URL")
                 .setSingleChoiceItems(baseUrls, checkedItem) { dialogInterface, which ->
@@ -200,18 +189,18 @@
                     val originalBaseUrl = getBaseUrl()
                     // Index 0 clears the override so that getBaseUrl follows the default. Any
                     // other index stores that entry's text as the override.
-                    saveBaseUrlOverride(if (checkedItem == 0) null else baseUrls.getOrNull(checkedItem))
+                    baseUrlOverride = if (checkedItem == 0) null else baseUrls.getOrNull(checkedItem)
                     if (originalBaseUrl != getBaseUrl()) {
                         onBaseUrlChanged()
                     }
                 }
                 .setNegativeButton(StringRes.cancel_button, null)
                 .setNeutralButton("Reset") { _, _ ->
-                    saveCustomOverrides(null)
+                    customOverrides = null
                     // Read before clearing the override, so the callback fires only if an override
                     // was active.
                     val originalBaseUrl = getBaseUrl()
-                    saveBaseUrlOverride(null)
+                    baseUrlOverride = null
                     if (originalBaseUrl != getBaseUrl()) {
                         onBaseUrlChanged()
                     }
@@ -241,10 +230,8 @@
                             Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
                         }
                         override !in CUSTOM_BASE_URLS -> {
-                            // When no set is stored, a new empty ordered set is started.
-                            val overrides = getCustomOverrides() ?: LinkedHashSet()
-                            overrides.add(override)
-                            saveCustomOverrides(overrides)
+                            // Builds a new set, so the one read from preferences is not modified.
+                            customOverrides = customOverrides.orEmpty() + override
                         }
                     }
                 }
